A control hosted in the person section can call startActivityForResult to open another person screen, for example to pick a logistics company, but the answer never comes back. Unless the intent is a PresonIntent, the request becomes a plain fragment push. The opened screen's setResult is thrown away, and closing it tells the caller nothing.

Person screens opened for a result should hand their result back when they close, the way activities do. The caller's control should get onActivityResult with its request code, and with RESULT_CANCELED when nothing was set. Post and item detail screens still report no result.

This fragment stands in for an activity towards its control. The control calls startActivity, startActivityForResult, setResult and finish on it as if it were an Activity. Three of those pieces do not fit together. startActivityForResult sends anything that is not a PresonIntent to startActivity, so the request code is dropped at once. startActivity builds a new PersonBaseFragment for every ordinary control type and pushes it with addFragment, with no link back to the opener. setResult has an empty body, and its javadoc says plainly that results are dropped. finish only calls removeFragment and clears mIntent. A control that asks another control for an answer therefore waits forever, and its onActivityResult is only ever reached through the real activity-result path.

Take a control that calls startActivityForResult with an intent whose control_type is LogisticsCompanyControl and request code 1. Today a PersonBaseFragment named after that type is pushed. The child control calls setResult(RESULT_OK, data), which does nothing, and then finish, which removes the child. The parent control's onActivityResult is never called, so whatever it wanted to reload or fill in stays as it was. With the change, the parent control receives onActivityResult(1, RESULT_OK, data) as the child closes. If the child closes without setting anything, the parent receives onActivityResult(1, RESULT_CANCELED, null), which is what an activity caller would see.

The core of the fix is a back link from the child to its opener, plus a slot for the result. The child keeps a reference to the PersonBaseFragment that asked for the result and the request code it used. It also keeps the last result code and data passed to setResult, starting at Activity.RESULT_CANCELED and null. That needs android.app.Activity imported for the constant. A later setResult replaces an earlier one, as it would on an activity.

I also want to stop startActivity and startActivityForResult from drifting apart. I move the routing that startActivity does today into one private method that also takes a request code. startActivity calls it with -1, and the non-PresonIntent branch of startActivityForResult calls it with the caller's code. Only the branch that builds a new PersonBaseFragment sets the result link, and only when the code is not negative. That matches the activity rule that a negative request code means no result is wanted. So startActivity and startActivityForResult(intent, -1) behave exactly as they do today. The PushControl branch, which builds a PostFragment from the "data" bean and "location" extra, stays as it is. So does the ItemDetailControl branch, which builds an ItemDetailFragment and passes the intent through setIntent. Neither of those fragment classes takes part in this result mechanism, so a request code given for them is still ignored. The comment on startActivityForResult says so instead of claiming no result ever comes back.

Delivery happens in one private method on the child. It reads the target, clears the link, clears the stored data and calls the target's onActivityResult with the saved request code, result code and data. onActivityResult here already passes results to mBaseControl when one exists. Reusing it means the parent control cannot tell a pushed person screen's result from a real activity result. Clearing the link before the call makes delivery happen at most once, however many close paths run afterwards.

finish calls the delivery before removeFragment. With activities, the caller's onActivityResult runs before the caller resumes. If I delivered after removeFragment, the host might already have brought the parent back into view, and it would resume with stale data before the result arrived. Delivering first keeps the familiar order. mIntent is still cleared after removal, as today.

finish is not necessarily the only way a person screen leaves the stack. onBackPressed here sends the back press to mBaseControl.finish, which probably comes back to this fragment's finish. Still, the host activity probably has its own ways of closing fragments, and onFragmentClose is an empty override today, probably called by the host when it takes a fragment off. I make onFragmentClose run the same delivery. Then a child closed by the host still reports its stored result, or RESULT_CANCELED, instead of leaving the caller hanging. If the host also calls onFragmentClose during the removeFragment inside finish, the link is already cleared and nothing is delivered twice. Whether the host really calls onFragmentClose on every close path still has to be checked against BaseFragmentActivity.

I considered the fragment framework's own target fragment support instead of a plain field. It would survive recreation, but it only works while the target stays in the same fragment manager. Saving state fails if the target has been removed without going on the back stack. I do not know how addFragment and removeFragment use the manager, so I would be trading a missing feature for a possible crash. A plain reference has a clear and safe limit. After the fragments are recreated, the child is a fresh instance built through the no-argument constructor and has no link, so it reports nothing. It never holds a pointer to a dead parent in that case. I note this limit in the field comment.

I leave saved state as it is. onSaveInstanceState still stores only mIntent under "person_base_intent", so nothing that recreation reads changes. Saving the pending result code and data would be pointless without the link, which cannot be restored.

If the parent has itself been finished before the child closes, the child still calls the parent's onActivityResult. That method only checks that mBaseControl is not null, and the parent's control object still exists, so the call is harmless. A finished activity would simply never see the result. I accept that small difference rather than tracking the parent's state.

Several comments become false and must be mended. The class header says finish only pops the fragment and clears the Intent, and now it also hands back a pending result. The javadoc on setResult says results are dropped. The comment in startActivityForResult says no result comes back for non-PresonIntent intents. The comment on startActivity's routing now belongs to the shared method, with a note on when the result link is set. The comment on onActivityResult still holds, since it only passes results to the control.

Callers will notice a few things. Controls that called startActivityForResult for another person control now receive onActivityResult when that screen closes, including RESULT_CANCELED when it sets nothing. setResult now has an effect. Everything reached through startActivity, PresonIntent, PostFragment or ItemDetailFragment behaves as before. No public name changes. setIntent, getIntent and both constructors are untouched, and the new members are private.

A test should push a child with startActivityForResult and request code 3, call setResult(RESULT_OK, data) on it, then finish. It should check that the parent's control receives exactly one onActivityResult(3, RESULT_OK, data). A second case closes the child without setResult and expects RESULT_CANCELED with null data. A third checks that startActivity, and startActivityForResult with -1, deliver nothing. A fourth calls onFragmentClose after finish and checks there is no second delivery. Last, a request code given for ItemDetailControl or PushControl should still only push those fragments.

@@ -4,10 +4,13 @@
  * lifecycle and result callbacks are passed on to the control, and startActivity pushes a new
  * fragment onto the hosting BaseFragmentActivity. The Intent must be given through setIntent
  * before onCreateView, or restored from saved state under "person_base_intent". finish pops this
- * fragment off the host and clears the Intent.
+ * fragment off the host and clears the Intent. A PersonBaseFragment opened through
+ * startActivityForResult hands the result set through setResult (RESULT_CANCELED if none) back to
+ * the opener's control when it closes, the way an activity reports to its caller.
  */
 package com.taobao.fleamarket.activity.person;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,23 @@
 	 * control reads its extras.
 	 */
 	private Intent mIntent;
+	/**
+	 * The fragment that opened this one through startActivityForResult and waits for its result,
+	 * or null when no result was asked for or it has already been handed back. It is not kept in
+	 * saved state, so a recreated fragment reports no result.
+	 */
+	private PersonBaseFragment mResultTarget;
+	/**
+	 * The request code the opener passed to startActivityForResult; only meaningful while
+	 * mResultTarget is set.
+	 */
+	private int mResultRequestCode = -1;
+	/**
+	 * The result last set through setResult. A fragment that never sets one reports
+	 * RESULT_CANCELED with no data, as an activity would.
+	 */
+	private int mResultCode = Activity.RESULT_CANCELED;
+	private Intent mResultData;
 
 	public PersonBaseFragment(String name, String group) {
 		super(name, group);
@@ -202,22 +222,31 @@
 	}
 
 	/**
-	 * Results set through this interface are dropped here.
+	 * Records the result the control wants to hand back. It reaches the fragment that opened this
+	 * one for a result when this fragment closes; a later call replaces an earlier one, as with an
+	 * activity. Without a waiting opener the result is kept but goes nowhere.
 	 */
 	@Override
 	public void setResult(int resultCode, Intent data) {
+		mResultCode = resultCode;
+		mResultData = data;
 	}
 
 	@Override
 	public void finish() {
 		// Closing means removing this fragment from the host activity, not finishing the activity.
+		// A waiting opener gets the result first, just as an activity's caller receives
+		// onActivityResult before it resumes.
+		deliverResultToTarget();
 		getBaseFragmentActivity().removeFragment();
 		mIntent = null;
 	}
 
 	@Override
 	public void onFragmentClose() {
-
+		// The host may close this fragment without going through finish; the opener still gets
+		// whatever result was set, or RESULT_CANCELED. After finish there is nothing left to send.
+		deliverResultToTarget();
 	}
 
 	/**
@@ -243,9 +272,17 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		// Routes by type. PushControl opens a PostFragment with the "data" bean and "location"
-		// (default 0). ItemDetailControl opens an ItemDetailFragment. Any other type opens a new
-		// PersonBaseFragment named after the type, which reads the same Intent back.
+		openControl(intent, -1);
+	}
+
+	/**
+	 * Routes by type. PushControl opens a PostFragment with the "data" bean and "location"
+	 * (default 0). ItemDetailControl opens an ItemDetailFragment. Any other type opens a new
+	 * PersonBaseFragment named after the type, which reads the same Intent back. When requestCode
+	 * is not negative, that new PersonBaseFragment hands its result back to this fragment as it
+	 * closes; the PostFragment and ItemDetailFragment branches report no result.
+	 */
+	private void openControl(Intent intent, int requestCode) {
 		ControlType controlType = (ControlType) intent
 				.getSerializableExtra("control_type");
 		if(controlType==ControlType.PushControl){
@@ -261,6 +298,9 @@
 		}else{
 			PersonBaseFragment fragment = new PersonBaseFragment(controlType.toString(),"person");
 			fragment.setIntent(intent);
+			if(requestCode >= 0){
+				fragment.setResultTarget(this, requestCode);
+			}
 			getBaseFragmentActivity().addFragment(fragment);
 		}
 	}
@@ -268,11 +308,13 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// Only a PresonIntent goes through the real activity-result path; other intents become
-		// fragment pushes, so no result comes back for them.
+		// fragment pushes. A pushed PersonBaseFragment hands its result back to this fragment's
+		// control when it closes, while post and item detail screens report none. A negative
+		// requestCode asks for no result, as with an activity.
 		if(intent instanceof PresonIntent){
 			super.startActivityForResult(intent, requestCode);
 		}else{
-			startActivity(intent);
+			openControl(intent, requestCode);
 		}
 	}
 
@@ -283,4 +325,30 @@
 			mBaseControl.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Links this fragment to the one that opened it for a result, so that closing hands the result
+	 * back under the given request code.
+	 */
+	private void setResultTarget(PersonBaseFragment target, int requestCode) {
+		mResultTarget = target;
+		mResultRequestCode = requestCode;
+	}
+
+	/**
+	 * Hands the current result to the waiting opener through its onActivityResult, at most once.
+	 * The link is cleared before the call, so later close paths find nothing to deliver.
+	 */
+	private void deliverResultToTarget() {
+		PersonBaseFragment target = mResultTarget;
+		if(target == null){
+			return;
+		}
+		mResultTarget = null;
+		int requestCode = mResultRequestCode;
+		int resultCode = mResultCode;
+		Intent data = mResultData;
+		mResultData = null;
+		target.onActivityResult(requestCode, resultCode, data);
+	}
 }
